The signing client gives no trace of what it sends to the signing service. When a document has no entry in strIdsAssinaturas, a null signature id is sent silently. An empty download reply or a mismatched upload batch leaves nothing to debug from. It should log these cases, without changing results or exceptions.

In downloadDocumento the loop over strIdsAssinaturas leaves idAssinatura null when no entry matches idDocumento. That null goes straight into obterDocumentoAssinatura with no record anywhere. If the service then answers with null or an empty string, the method throws "Documento não foi localizado". That text names neither the document nor the signature id, so a failure caused by a bad mapping looks the same as a document missing on the server. In uploadAssinaturasDocumento the ids and sizes are sent as parallel arrays that the service pairs by position. idsAssinaturas is built from the property in its own order. Nothing records how many documents went out, how big the package was, what hash was computed or what the service returned.

I want log records, not different exceptions. The exception text may well be checked by callers or tests, so it stays exactly as it is. Adding context to it would risk that. java.util.logging is in the standard library, needs no new dependency, and fits a client that runs inside an applet. One static logger named after the class is enough.

For the download, I warn when no mapping is found. I also warn on the empty reply, naming both ids, right before the existing throw. For the upload, I warn when arrIdsDocumentos and arrTamanhoBytes differ in length, or when the number of entries in strIdsAssinaturas differs from the number of documents. Either mismatch would break the positional pairing. Then I log one summary line before the call and the service's return value after it. Both arrays are already known to be non-null at that point, because Arrays.asList has consumed them.

Take the mapping "10:7|11:8|12:9" and downloadDocumento("12"). Today, if the service returns empty, only the exception appears. With logging, a warning also records idDocumento 12 and idAssinatura 9. With the mapping "10:7|11:8" and a request for "12", today null is sent silently. Now a warning says document 12 has no signature id. An upload of {"10","11"} with two sizes and "10:7|11:8" logs no warning, only the summary and the return value, with "7|8" as idsAssinaturas. Return values and thrown exceptions stay the same in every case, and a test could pin that down.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import netscape.javascript.JSObject;
 
@@ -34,6 +35,8 @@
 	private String urlServicoDownload;
 	private String urlServicoUpload;
 	private Applet applet;
+
+	private static final Logger LOGGER = Logger.getLogger(SEIClient.class.getName());
 
 	@Override
 	public void inicializar(Applet applet) throws Exception {
@@ -89,12 +92,16 @@
 				idAssinatura = mapeamentoIdAssinaturaIdDocumento.split("[:]")[1];
 			}
 		}
+		if (idAssinatura == null) {
+			LOGGER.warning("Documento " + idDocumento + " sem idAssinatura em strIdsAssinaturas \"" + mapeamentoIdsAssinaturaIdsDocumento + "\"; enviando idAssinatura nulo");
+		}
 		String base64DocumentoAssinatura = portType.obterDocumentoAssinatura(idAssinatura, idDocumento);
 
 		// A null or empty response is treated as a missing document.
 		if (base64DocumentoAssinatura !=null && base64DocumentoAssinatura.length()!=0) {
 			documentoDecodificado = Base64.decode(base64DocumentoAssinatura);
 		} else {
+			LOGGER.warning("obterDocumentoAssinatura retornou vazio para idDocumento " + idDocumento + ", idAssinatura " + idAssinatura);
 			throw new Exception("Documento não foi localizado");
 		}
 		return documentoDecodificado;
@@ -143,8 +150,18 @@
 			}
 		}
 
+		if (arrIdsDocumentos.length != arrTamanhoBytes.length) {
+			LOGGER.warning("Quantidade de documentos (" + arrIdsDocumentos.length + ") difere da quantidade de tamanhos de assinatura (" + arrTamanhoBytes.length + ")");
+		}
+		if (arrIdsDocumentos.length != mapeamentoIdsAssinaturaIdsDocumento.split("[|]").length) {
+			LOGGER.warning("Quantidade de documentos (" + arrIdsDocumentos.length + ") difere da quantidade de itens em strIdsAssinaturas \"" + mapeamentoIdsAssinaturaIdsDocumento + "\"");
+		}
+		LOGGER.info("Enviando assinaturas dos documentos " + Arrays.toString(arrIdsDocumentos) + ", pacote de " + pacoteAssinaturas.length
+				+ " bytes, hash SHA-256 " + strHash + ", idsAssinaturas " + idsAssinaturas);
+
 		String retorno = portType.enviarAssinaturasDocumentos(arrIdsDocumentosAssinados, b64PacoteAssinaturas, strHash, arrTamanhosAssinaturas,
 				idsAssinaturas);
+		LOGGER.fine("Retorno de enviarAssinaturasDocumentos: " + retorno);
 
 		// This is reached only if the service call did not throw.
 		JSObject win = JSObject.getWindow(this.applet);
